The live-video application screen sends whatever text is in the phone field. The emptiness check trims it, but the untrimmed text is posted, so stray spaces, hyphens or plain garbage such as "abc" reach the server. The submit button also stays live while a request is in flight, so repeated taps send duplicate applications. Wanted: the number is checked for a plausible format before sending, with the problem shown on the field. The trimmed number, without spaces or hyphens, is what gets posted. While a submission is pending the button is disabled and extra taps do nothing.

Today `submitApply` calls `showLoading()` first and only then looks at the input. That ordering forces the empty branch to call `hideLoading()` straight away, which the existing comment admits. The emptiness test runs on `phoneEdit.getText().toString().trim()`, but the request later adds `phoneEdit.getText().toString()` as the `mobile` parameter, so the checked value and the sent value differ. Nothing checks the content beyond emptiness. A single space passes `trim()` only as empty and is rejected, but " 138-0013-8000 " goes out with its leading and trailing spaces and hyphens, and "abc" goes out as is.

The second gap is the submit flow itself. The click listener calls `submitApply()` on every tap, and nothing stops a second tap while the first `StringRequest` is still pending. The loading indicator from `BaseActivity` probably covers the screen in some way, but I can't rely on it blocking touches, and the button itself is never disabled. Each tap builds and executes a new request, so one impatient user can file the same application several times.

Both problems sit on this screen's only real job, getting one well-formed application to the server, so I treat them together as making the submit flow trustworthy. I want one normalised number that is validated and sent. I want the loading indicator shown only once a request is really going out. And I want the button's enabled state to follow whether a request is pending.

For normalisation I add a small static helper, `normalizePhone`, that trims the text and strips spaces and hyphens. People type or paste numbers as "138 0013 8000" or "138-0013-8000", and neither separator carries meaning. I deliberately don't strip other characters. A stray letter should fail validation and be pointed out, not be silently dropped so that a different number goes out.

For the format I use a precompiled `Pattern` constant, `^\+?\d{7,15}$`. The label says 联系电话, a contact phone, not strictly a mobile, so a rule like "eleven digits starting with 1" would reject landlines that the form seems meant to accept. Seven to fifteen digits with an optional leading plus covers local landlines, mobiles and international numbers, and still rejects letters, too-short fragments and runaway input. I use `java.util.regex.Pattern` from the standard library, which needs one new import. Compiling it once as a `static final` field avoids rebuilding it on every tap.

When the normalised number is empty, the existing toast "联系电话不能为空" stays exactly as it is. When the number is non-empty but fails the pattern, I call `setError` on `phoneEdit` with "请输入正确的联系电话" and `requestFocus()`. That puts the message right on the field the user has to fix, and focus makes the error popup appear. I considered a second toast here, but the inline error is clearer and doesn't stack with the empty-field toast. In neither branch is the loading indicator shown, so the awkward show-then-hide in the empty branch disappears along with its comment.

For the in-flight state I add a `submitting` field and a `setSubmitting(boolean)` method. That method sets the flag, sets `commitButton.setEnabled(!submitting)` and shows or hides the loading indicator. `submitApply` returns at once when `submitting` is true, which covers any tap that slips through before the disabled state takes effect. A valid number leads to `setSubmitting(true)` just before the request is built. The response handler and `onError` both call `setSubmitting(false)` where they used to call `hideLoading()`, so the indicator is still hidden at the same point as before. The button also becomes usable again after a failed reply or a network error, and the user can retry.

I keep the flag rather than reading `commitButton.isEnabled()` as the guard. The flag states the intent directly and doesn't depend on the view's state if some other code ever toggles the button. The field and button are touched only from the click handler and the response callbacks, which in this network layer probably run on the main thread, so a plain boolean is enough.

The success path still parses `code`, still treats only the exact string "0" as success, and still shows "申请提交成功,请耐心等待" and calls `finish()`. `setSubmitting(false)` runs just before that, so the button is briefly re-enabled on a screen that is about to close. That is harmless, and it keeps one exit point for the state at the top of the handler, just as `hideLoading()` was. The failure toast "申请提交失败" is unchanged. `onError` still shows no toast and still logs through `LogUtil.e`. Adding a message there is a separate decision, and I leave it alone. I update that method's comment so it also says the button is re-enabled.

The request now adds `mobile` from the already computed local `mobile`, which is declared `final` so the anonymous listener could capture it if needed. The parameter name, the `userId` parameter and the method code 1 stay the same, so the server contract is the same field with a cleaner value. The class header comment says submit posts "the entered mobile". That is no longer accurate, so I reword it to describe the cleaned-up number, the format check and the disabled button.

Two examples make the difference concrete. With the input " 138-0013-8000 ", the current code passes the trimmed-emptiness check and posts mobile=" 138-0013-8000 ", spaces and hyphens included. With the new code, `normalizePhone` yields "13800138000", which is eleven digits and matches the pattern, so the button disables, the loading indicator shows, and mobile="13800138000" is posted. With the input "abc", the current code shows the loading indicator, passes the check and posts mobile="abc". The new code yields "abc", which fails the pattern, so the field shows "请输入正确的联系电话", takes focus, and no request or loading indicator appears. An input of "12345" fails the same way, since five digits fall short of the seven-digit minimum.

The only entry point into this screen is `MineFragment`, which starts it with a plain `Intent` and no extras. Nothing it relies on changes: the class name, its superclass and the layout id stay as they are. No other file calls `submitApply`, which stays private, and the new helpers are private too.

A test should pin down `normalizePhone` and the pattern together. Surrounding spaces and inner hyphens must collapse to bare digits. "+8613800138000" must be accepted, and so must a seven-digit number. A six-digit number, a sixteen-digit number and anything with a letter must be rejected. Whitespace-only input must normalise to empty, so the original empty-field toast appears and not the format error. On the behaviour side, an instrumented test should check three things. The button is disabled right after a valid submit. A second tap during that window creates no second request. After a simulated `onError` or a non-"0" reply, the button is enabled again.

@@ -1,6 +1,8 @@
 /*
- * Lets the user apply for live video by entering a contact phone number. Submit posts the current
- * userId and the entered mobile to the apply URL, and the agreement text opens the agreement page
+ * Lets the user apply for live video by entering a contact phone number. Submit checks the number,
+ * ignoring spaces and hyphens, and posts the current userId with the cleaned-up number as mobile to
+ * the apply URL; the submit button stays disabled while a request is pending. The agreement text
+ * opens the agreement page
  * in WebViewActivity through ActivityRouter. A reply whose "code" field is the string "0" closes
  * the screen; any other code shows a failure toast.
  */
@@ -27,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ApplyLiveVideoActivity extends BaseActivity {
 
@@ -34,6 +37,12 @@
     private EditText phoneEdit;
     private Button commitButton;
     private TextView agreementView;
+
+    // Landlines and mobiles alike: an optional leading plus followed by 7 to 15 digits.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?\\d{7,15}$");
+
+    // True while an application request is in flight; further taps are ignored until it returns.
+    private boolean submitting;
 
     @Override
     protected boolean hasTitleBar() {
@@ -81,14 +90,19 @@
     }
 
     private void submitApply() {
-        // The loading indicator is shown before validation, so the empty-input branch must hide it
-        // again.
-        showLoading();
-        // The check uses the trimmed text, but the untrimmed text is what gets sent as mobile.
-        if(TextUtils.isEmpty(phoneEdit.getText().toString().trim())){
-            hideLoading();
+        if(submitting){
+            return;
+        }
+        // The same normalised number is validated and sent, so what the user is told matches what
+        // the server receives.
+        final String mobile = normalizePhone(phoneEdit.getText().toString());
+        if(TextUtils.isEmpty(mobile)){
             ToastUtil.showShort(context,"联系电话不能为空");
+        }else if(!PHONE_PATTERN.matcher(mobile).matches()){
+            phoneEdit.setError("请输入正确的联系电话");
+            phoneEdit.requestFocus();
         }else{
+            setSubmitting(true);
             StringRequest request = new StringRequest(1, Url.commitApplyLiveVideo.getUrl(), new StringResponseListener() {
                 @Override
                 public void onResponse(Object o) {
@@ -98,7 +112,7 @@
                 public void handleResponse(String res) {
                     LogUtil.i(TAG,"response :  "+res);
 
-                    hideLoading();
+                    setSubmitting(false);
                     // Only the exact string "0" counts as success, and success finishes the
                     // activity.
                     String code = JSONObject.parseObject(res).getString("code");
@@ -112,15 +126,31 @@
 
                 @Override
                 public void onError(HttpError e) {
-                    // On a network error the indicator is hidden and the error is logged, with no
-                    // toast shown.
-                    hideLoading();
+                    // On a network error the indicator is hidden, the button is enabled again for a
+                    // retry and the error is logged, with no toast shown.
+                    setSubmitting(false);
                     LogUtil.e(TAG,"Error :  "+e.getMessage());
                 }
             });
             request.addParam("userId",""+App.getCurrentUser().getUserId());
-            request.addParam("mobile",phoneEdit.getText().toString());
+            request.addParam("mobile",mobile);
             request.execute();
         }
     }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        commitButton.setEnabled(!submitting);
+        if(submitting){
+            showLoading();
+        }else{
+            hideLoading();
+        }
+    }
+
+    private static String normalizePhone(String input) {
+        // Spaces and hyphens are common separators when a number is typed or pasted; anything else
+        // is kept so that it fails validation instead of being silently dropped.
+        return input.trim().replace(" ","").replace("-","");
+    }
 }
